A folder whose name is empty or only blanks shows up as an invisible row in the panel trees. Its text is empty or just whitespace, so it is hard to see or click. The subclass extras, such as marker text after the name, are dropped too. Such a folder should show a visible grey placeholder instead, and its extras should still appear like those of any other folder.

Today `formatFolder` reads the folder's name and adds it to the builder only when `name.length() > 0`. The call to `formatExtras` sits inside the same condition. A folder with an empty name therefore gets an empty builder. After `clearStyleRanges()` and `builder.configure(this)`, the row has no text at all, only the folder icon. A name made only of spaces passes the length test, so it is added as-is and still gives a row with no visible name. In both cases the user sees a near-empty line, which is easy to miss and hard to aim at. Renderers that override `formatExtras` get nothing for a folder with an empty name either. Those extras probably carry information about the folder's contents, and that has nothing to do with whether the folder has a readable name.

The fix stays inside `formatFolder`, because every folder row passes through it. That includes the override that first calls `super.formatFolder` and then adds its own styling. When the name has no visible characters, I add a placeholder text in the `GREY` colour the class already defines for secondary text. Otherwise I add the name unchanged. `formatExtras` moves out of the condition so it runs for every folder. I keep the placeholder in a private constant next to `GREY`, so the wording lives in one place. I do not change `customizeStyledLabel`. That method only dispatches, and putting folder-specific fallbacks there would split folder formatting across two methods.

Examples. A folder named "docs" gives "docs" followed by its extras, both now and after the change. A folder named "" gives an empty label and no extras today. After the change it gives "(unnamed)" in grey, followed by the extras. A folder named "   " gives three spaces and its extras today. After the change it gives the grey placeholder plus extras, because the test uses `trim()`. The stored name is never touched; only the rendered text differs.

A null name would throw at `name.length()` today and break rendering of the whole tree. The new test checks for null before trimming, so such a node also gets the placeholder. In-place editing should not be affected. The editor probably takes its initial text from the node rather than from the rendered label, so an empty name still starts as an empty field. That should be checked in the editor path.

A test should render a folder with the names "", "   ", null and "docs", plus a subclass that appends a marker in `formatExtras`. It should assert that the label text is the placeholder followed by the marker in the first three cases, and "docs" followed by the marker in the last. It should also check that the placeholder's style range uses `GREY`.

@@ -17,6 +17,8 @@
 
 public abstract class NodeCellRenderer extends BaseTreeCellRenderer {
     protected final static Color GREY = new Color(128, 128, 128);
+    // Shown in GREY for folders whose name has no visible characters.
+    private final static String UNNAMED_FOLDER = "(unnamed)";
 
     private BaseTreePanel owner;
     private boolean isRoot;
@@ -65,11 +67,14 @@
 
     protected void formatFolder(FolderNode node, StyledLabelBuilder builder) {
         String name = node.getName();
-        // An empty folder name leaves the label text empty and skips formatExtras.
-        if (name.length() > 0) {
+        // A folder without a visible name gets a grey placeholder so the row stays visible and
+        // clickable; the extras are appended in either case.
+        if (name == null || name.trim().length() == 0) {
+            builder.add(UNNAMED_FOLDER, GREY);
+        } else {
             builder.add(name);
-            formatExtras(builder, node);
         }
+        formatExtras(builder, node);
     }
 
     protected void formatExtras(StyledLabelBuilder builder, FolderNode folder) {
